Every page change in a banner repaints the entire indicator row. onPageSelected calls setImageResource on every dot, although at most two dots change their look, and it does the same work again when the selected position has not moved. With auto scroll on, this runs on the main thread for as long as the banner loops, and the cost grows with the number of banners. A page change should touch only the dots whose appearance changes. The row must look the same as today after every page change, and the listener must still be informed exactly as now.

onPageSelected runs for every page the pager settles on. When an indicatorLayout is set, it walks from 0 until childCount, casts each child to ImageView and calls setImageResource on it, with circle_banner_checked for the child whose index equals position and circle_banner_normal for all the others. Only after that loop does it turn to the listener.

The loop is wasteful because setImageResource is not a no-op when the resource id is unchanged. ImageView deliberately loads the resource again, since the configuration may have changed, then replaces its drawable and invalidates itself. Every dot that was already normal therefore gets a new drawable and a redraw that show nothing new. This happens on the main thread, close to the page animation, and auto scroll repeats it without any user action.

The cause is that the object does not remember which dot is highlighted, so the only safe way to reach the right picture is to paint all of them. If it keeps the child index of the checked dot, a page change needs at most two calls: one to reset the old dot and one to highlight the new one. I hold that index in checkedIndicator, and the constant UNKNOWN_INDICATOR, which is -1, stands for a row whose state this object cannot vouch for.

Take six banners with dot 2 highlighted, and let the pager report position 3. The present loop makes six setImageResource calls, and four of them repaint dots that are already normal. With the remembered index, child 2 becomes normal, child 3 becomes checked, and the other four are left alone. If position 3 is reported again, the present code makes six more calls and the new code makes none. A looping pager probably does report a position twice at times, for instance when it jumps from a copied page to the real one, but the saving does not depend on that.

I considered keeping the loop and comparing a tag or the selected state on each dot before painting it. That would also avoid the redundant drawable loads, but it still visits every child and spreads the state over the views. One integer in the object that paints the row is simpler. A list of the ImageViews would be a second copy of what indicatorLayout already holds, so I keep finding dots with getChildAt.

The remembered index must be right from the moment the row is built. updateViews clears the row with removeAllViews, so I set the index to UNKNOWN_INDICATOR at that point. addIndicator then records index 0 when it paints the first dot as checked. With several banners the index is 0 before setupViewPager runs, so a selection reported while the adapter is being installed already finds correct state. A single banner gets no dots, so the index stays unknown and the full pass runs over an empty row, as it does today.

The full pass has to stay for the unknown state. A null or empty list makes updateViews return before it clears anything, so the row may still hold dots that this object did not paint. If a page change arrives then, the present code produces a correct row whatever was there before. Painting every child once and recording the position keeps that result, and later changes can use the short path.

detach also needs attention. Once the page listener is removed, this object no longer follows the pager, and another BannerView may take over the same row. BannerFragment builds its view through the Builder and calls both attach and detach, so sharing a row over time is plausible, though how it reuses the layout still has to be checked. Forgetting the index in detach costs one full repaint at most and rules out stale state. The comment there says that the method only unregisters page changes, which stops being true, so I reword it and keep its remark about auto scroll.

Positions outside the row need the same care. If six dots have dot 3 highlighted and position 6 is reported, the present loop finds no matching child and leaves every dot normal. In the new code child 3 is reset, getChildAt(6) returns null, and the safe cast skips the paint. The recorded index is then 6, so a following position 0 finds nothing to reset and highlights child 0, which again matches the present picture. I also test for the unknown state before comparing positions, so that a reported -1 cannot be mistaken for an unchanged dot.

One assumption becomes stronger. Today any outside change to a dot's image is corrected at the next page change, whereas the new code corrects only the two dots it touches. The dots are created in addIndicator and painted by this object, so I accept that, but a search for other code that alters the children of the same layout is worthwhile. The listener part of onPageSelected stays outside the dot handling, so bind is still called with list[position] and position even when no dot has to change.

Choosing between the two drawables currently happens in both addIndicator and onPageSelected. The short path and the full pass would add more copies, so I put the choice in one small helper, paintIndicator, which takes the view and whether it is checked. No public signature changes, and callers of attach, resume, pause and detach have nothing to adapt.

A test should use a row of ImageViews that count setImageResource calls. It should pin two calls for a move from dot 2 to dot 3, none for a repeated position, and a full pass for the first selection after detach. It should also compare the final picture with the expected one after a wrap from the last dot to the first, after an out-of-range position and after a second attach. Finally, it should check that bind is called once for each onPageSelected call, including the repeated one.

@@ -38,6 +38,11 @@
     private var bannerList: ArrayList<T>? = null
     private var listener: BannerBinder<T>? = null
     /**
+     * Child index of the dot that is highlighted in indicatorLayout, or UNKNOWN_INDICATOR when
+     * this object cannot tell, in which case the next page change repaints the whole row.
+     */
+    private var checkedIndicator = UNKNOWN_INDICATOR
+    /**
      * Default 5000, handed to the pager's setAutoScrollInterval only when there are two or more
      * banners.
      */
@@ -51,7 +56,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    companion object
+    companion object {
+        /**
+         * Value of checkedIndicator while the state of the dot row is not known.
+         */
+        private const val UNKNOWN_INDICATOR = -1
+    }
 
     /**
      * Holds the same settings as the banner. Nothing is required and build copies every field as
@@ -151,9 +161,12 @@
     }
 
     fun detach() {
-        // Only unregisters page changes; auto scroll keeps running until pause or
-        // autoScroll(false).
+        // Unregisters page changes and forgets the highlighted dot; auto scroll keeps running
+        // until pause or autoScroll(false).
         viewPager?.removeOnPageChangeListener(this)
+        // Another banner view may use the same dot row from here on, so the remembered index can
+        // no longer be trusted.
+        checkedIndicator = UNKNOWN_INDICATOR
     }
 
     fun resume() {
@@ -232,6 +245,8 @@
         // Old dots are cleared on every call so a repeated attach does not duplicate them; a
         // single banner gets no dots.
         indicatorLayout?.removeAllViews()
+        // addIndicator records the highlighted dot again when it creates the first one.
+        checkedIndicator = UNKNOWN_INDICATOR
         bannerList?.let {
             if (it.size > 1) {
                 val layoutParams = createIndicatorParams()
@@ -341,14 +356,46 @@
         }
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        // The first dot starts highlighted.
+        // The first dot starts highlighted and is recorded, so that the next page change knows
+        // which dot to reset.
+        paintIndicator(imageView, index == 0)
         if (index == 0) {
+            checkedIndicator = index
+        }
+
+        indicatorLayout?.addView(imageView)
+    }
+
+    /**
+     * Highlights the dot at position and resets the one highlighted before. setImageResource
+     * reloads the drawable even for an unchanged resource, so dots that keep their look are not
+     * touched. Only when the highlighted dot is unknown is every dot painted.
+     */
+    private fun moveIndicator(position: Int) {
+        val layout = indicatorLayout ?: return
+        if (checkedIndicator == UNKNOWN_INDICATOR) {
+            for (idx in 0 until layout.childCount) {
+                paintIndicatorAt(layout, idx, idx == position)
+            }
+        } else if (checkedIndicator != position) {
+            paintIndicatorAt(layout, checkedIndicator, false)
+            paintIndicatorAt(layout, position, true)
+        }
+        checkedIndicator = position
+    }
+
+    // getChildAt returns null for an index outside the row, and nothing is painted then.
+    private fun paintIndicatorAt(layout: LinearLayout, index: Int, checked: Boolean) {
+        val imageView = layout.getChildAt(index) as? ImageView ?: return
+        paintIndicator(imageView, checked)
+    }
+
+    private fun paintIndicator(imageView: ImageView, checked: Boolean) {
+        if (checked) {
             imageView.setImageResource(R.drawable.circle_banner_checked)
         } else {
             imageView.setImageResource(R.drawable.circle_banner_normal)
         }
-
-        indicatorLayout?.addView(imageView)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -360,18 +407,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Highlights the dot whose child index equals the reported pager position and resets all
-        // the others.
-        indicatorLayout?.let {
-            for (idx in 0 until it.childCount) {
-                val imageView = it.getChildAt(idx) as ImageView
-                if (idx == position) {
-                    imageView.setImageResource(R.drawable.circle_banner_checked)
-                } else {
-                    imageView.setImageResource(R.drawable.circle_banner_normal)
-                }
-            }
-        }
+        // The highlighted dot is the one whose child index equals the reported pager position.
+        moveIndicator(position)
 
         val selectListener = listener
         val list = bannerList
